The two ids are unsigned 64-bit on the wire, but the message only offers them as signed Java longs. Any id above 9223372036854775807 shows up as a negative number, and setting such an id means working out its signed bit pattern by hand. Callers should be able to read each id as its true unsigned value and set it from an unsigned decimal string.

`loveId` and `lettleId` are plain `long` fields. The adapter writes and reads them with `ProtoAdapter.UINT64`, so on the wire they are unsigned. The comment in `encode` already says a negative long id goes out as a large unsigned value. Nothing on the Java side helps a caller bridge that gap. The Builder setters take only a `long`, and the message exposes the raw field. A caller holding an id such as 18446744073709551615, taken from another service or a log, must know to pass -1L. A caller reading a decoded reply sees -1 and has to remember to reinterpret it.

I want two small pieces that belong to this message's own job. The first is a pair of read helpers, `loveIdUnsigned()` and `lettleIdUnsigned()`, that return `Long.toUnsignedString` of each field. The second is a pair of Builder overloads, `loveId(String)` and `lettleId(String)`, that parse with `Long.parseUnsignedLong` and hand off to the existing `long` setters. Both JDK methods use exactly the 64-bit reinterpretation that UINT64 applies on the wire, so the helpers agree with what `encode` and `decode` do.

I considered changing `toString` to print unsigned values. That would alter text that callers may already depend on, and it is the kind of general change I don't want here. I also considered widening the fields to `BigInteger`, but that would break every caller and the adapter's use of UINT64. String overloads leave the existing `long` API untouched. A call such as `loveId(5L)` still resolves to the `long` overload, because a primitive argument never matches `String`. Encoding, decoding, sizes and redaction stay as they are.

Here are two examples. Under the present lines, a reply decoded from the maximum UINT64 varint has `loveId == -1L`. There is no direct way to get "18446744073709551615" from the message. With the helpers, `loveIdUnsigned()` returns that string, and `new Builder().loveId("18446744073709551615").build().loveId` is -1L, which encodes just as `loveId(-1L)` does today. Likewise, "9223372036854775808" sets `Long.MIN_VALUE`. For a small id such as "5", the result is 5L and encodes in the 2 bytes the `encodedSize` comment describes.

For edge cases, `parseUnsignedLong` throws `NumberFormatException` for a leading minus sign, for anything above 2^64−1, for an empty string and for null. That is the behaviour I want: a malformed id fails at the setter instead of turning into a wrong number. The string "0" sets zero, which is still skipped by `encode` as a proto3 default. Tests should cover a round trip of "18446744073709551615" through the adapter and back out of `loveIdUnsigned()`. They should check that "0" produces an empty encoding apart from the other fields, and that "-1" and "18446744073709551616" are rejected.

@@ -61,6 +61,21 @@
     return builder.replace(0, 2, "LoveReply{").append('}').toString();
   }
 
+  /**
+   * Returns loveId as the unsigned 64-bit decimal it carries on the wire, so -1 reads as
+   * "18446744073709551615".
+   */
+  public String loveIdUnsigned() {
+    return Long.toUnsignedString(loveId);
+  }
+
+  /**
+   * Returns lettleId as the unsigned 64-bit decimal it carries on the wire.
+   */
+  public String lettleIdUnsigned() {
+    return Long.toUnsignedString(lettleId);
+  }
+
   public static final class Builder extends com.squareup.wire.Message.Builder<LoveReply, Builder> {
     public long loveId;
 
@@ -85,6 +100,22 @@
     public Builder lettleId(long lettleId) {
       this.lettleId = lettleId;
       return this;
+    }
+
+    /**
+     * Sets loveId from an unsigned decimal string, accepting values up to 18446744073709551615;
+     * throws NumberFormatException for a negative, oversized or malformed value.
+     */
+    public Builder loveId(String unsignedLoveId) {
+      return loveId(Long.parseUnsignedLong(unsignedLoveId));
+    }
+
+    /**
+     * Sets lettleId from an unsigned decimal string, accepting values up to 18446744073709551615;
+     * throws NumberFormatException for a negative, oversized or malformed value.
+     */
+    public Builder lettleId(String unsignedLettleId) {
+      return lettleId(Long.parseUnsignedLong(unsignedLettleId));
     }
 
     public Builder status(int status) {
